The two reply parsers stop at the first field they cannot read. If data has an unexpected shape, or msg is not a string, or rescode is not numeric, every field after it is silently dropped. A reply with a perfectly good rescode and result then comes back as if the server had sent neither. Callers that branch on rescode or show result end up misreading the reply. Each field should be judged on its own: a bad field is skipped, and the others are still filled in. Invalid JSON should still give an untouched _M.

Both createResponseJsonObj(String) and createResponseJsonObj2 follow one pattern. They build a JSONObject from the body and then fill the _M in a fixed order: data, msg, rescode, result. All of that sits inside a single try whose catch prints the stack trace and falls through to return the _M. The field reads themselves are strict. data is cast to JSONObject in one parser and to JSONArray in the other. msg and result are cast to String. rescode goes through Integer.parseInt on the value's toString. Any of these can throw. When one does, control jumps straight to the one catch, and every field after it in the order is never looked at.

The comments in the file already describe this as the current behaviour. "parsing stops at the catch, leaving msg, rescode and result unset" and "non-numeric text aborts the remaining fields" are written down as facts. The class header, though, says the parsers set each field "only when its key is present and valid". That is the contract I want, and the single shared try does not keep it. A field is dropped not because it is itself invalid but because some earlier field was.

Take a body of {"msg":5,"rescode":200,"result":"ok"}. Today the msg cast throws ClassCastException, so rescode and result are never set and the _M keeps its constructed values for both. A caller checking rescode for 200 sees a failure even though the server said 200. A second case is {"data":[1],"rescode":"200","result":"ok"} passed to the single-object parser. The cast to JSONObject throws on the array, and msg, rescode and result are all lost. After the fix the first body gives rescode 200 and result "ok" with msg unset. The second gives msg unset because it is absent, rescode 200, result "ok", and data unset.

The fix is to give each field its own failure boundary. JSON parsing remains the one step that decides whether anything is read at all. If the body is not a JSON object, nothing is set, exactly as today. Once we have a JSONObject, data, msg, rescode and result are each read inside their own try with the same print-and-continue catch. A failure then only costs the field that caused it.

An alternative is to make the reads more lenient. I could take msg and result through toString, or fall back to optString. That would change what counts as a valid value, and a number in msg would start arriving as text. That is a different decision from the one the comments and the header describe, and callers might rely on msg being exactly what the server sent as a string. I keep every type check as strict as it is now and only stop one field's failure from spreading to the rest.

Another option is to keep the two parsers as they are and add four try blocks to each. That duplicates the msg, rescode and result handling. It is already duplicated verbatim between the two methods, and that duplication is how the two copies would drift apart. The only real difference between the parsers is the data step: an object through setData versus an array through setData2.

So I split the work into two private helpers. The first turns the body into a JSONObject or returns null, catching any exception the same way the current try does. That also covers a null body, which the JSONObject constructor rejects by throwing. The second reads msg, rescode and result into a given _M, each in its own try. Each public parser then parses, returns the fresh _M at once when parsing gave null, reads its own data field in a try, and hands the rest to the shared helper. Both helpers are private, so the public signatures and names that other code calls stay exactly as they are.

The conditions in front of each read stay character for character. data is still skipped when it is absent, when getString gives "null" for a JSON null, or when it gives empty text. The has and get-not-null checks on msg, rescode and result stay as they are. rescode still goes through toString and parseInt, so both 200 and "200" still give 200. The order of setter calls is unchanged too. Data is set first, then msg, rescode and result, so any _M setter that happens to depend on order sees the same sequence as before.

Some inline comments become false and need rewording. The one on the data block says a failed cast leaves msg, rescode and result unset. It should now say only data is left unset. The msg comment says rescode and result are then left unset, and the rescode comment says non-numeric text aborts the remaining fields. Both should now say only that field is skipped. The javadoc of createResponseJsonObj2 says "An object in data throws and skips msg, rescode and result", and that is no longer true. The single-object parser's javadoc should also say that each field is read on its own. Its sentence that invalid JSON leaves the _M exactly as constructed stays true, because the early return covers that case.

On edge cases: a body that parses but has none of the four keys still gives an untouched _M, since every guard is false. A body where every field is malformed now prints up to four stack traces instead of one. That is noisier in the log but changes nothing a caller receives. A data value that is a JSON string such as "abc" still fails its cast and is skipped, and the other fields now survive it. A body that is valid JSON but an array at the top level still fails in the JSONObject constructor, so the helper returns null and the parser returns the fresh _M.

Callers will notice one thing, and it is the point of the change. Replies with one malformed field now carry the well-formed fields instead of losing them. Code that treated "rescode unset" as a sign that something in the reply was wrong would now see the real rescode. I think that is what any such caller actually wants, since rescode is the server's own statement of the outcome.

A test should check, for both parsers, that a bad value in each position leaves exactly that field unset and sets the others. The cases are msg as a number, rescode as "abc", result as a number, and data of the wrong container type. It should check that a fully valid body still fills all four fields as before, with a JSON null or empty data skipped. It should also check that non-JSON text and a null body both return an _M with nothing set.

The remaining helpers in the file — dates, dialogs, package lookups and bitmap storage — have nothing to do with this. I leave them alone. The helpers go near the other private helpers towards the end of the class, after dropNull, so the public methods keep their current positions and order.

@@ -220,38 +220,27 @@
 
     /**
      * Parses a server reply into a new _M, setting data, msg, rescode and result only when each
-     * key is present. Invalid JSON leaves the _M exactly as constructed.
+     * key is present and holds a usable value. Each field is read on its own, so a malformed
+     * field is skipped without losing the others. Invalid JSON leaves the _M exactly as
+     * constructed.
      */
     public static _M createResponseJsonObj(String responseBody) {
         _M apiResponse = new _M();
-        try {
-            JSONObject data = new JSONObject(responseBody);
+        JSONObject data = parseResponseBody(responseBody);
+        if (data == null) {
+            return apiResponse;
+        }
+        try {
             // A JSON null reads back through getString as the text "null", so both null and empty
             // data are skipped. Non-empty data must be an object; otherwise the cast throws and
-            // parsing stops at the catch, leaving msg, rescode and result unset.
+            // only data is left unset.
             if(data.has("data") && data.get("data") != null && !data.getString("data").equals("null")&&!data.getString("data").equals("")) {
                 apiResponse.setData((JSONObject) data.get("data")); // data
             }
-            if(data.has("msg") && data.get("msg") != null) {
-                // msg must be a JSON string; a number here throws ClassCastException, and rescode
-                // and result are then left unset.
-                apiResponse.setMsg((String)data.get("msg")); // msg
-            }
-            if(data.has("rescode") && data.get("rescode")!= null) {
-                // Going through toString accepts both a number and numeric text, so 200 and "200"
-                // both give 200; non-numeric text aborts the remaining fields.
-                int rescode = Integer.parseInt(data.get("rescode").toString());
-                apiResponse.setRescode(rescode); // rescode
-            }
-
-            if(data.has("result") && data.get("result")!= null) {
-                String result = (String)data.get("result");
-                apiResponse.setResult(result); // result
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        readStatusFields(data, apiResponse);
         return apiResponse;
     }
 
@@ -276,32 +265,23 @@
 
     /**
      * Parses the same way as the single-object version, except that data must be a JSON array and
-     * is stored through setData2. An object in data throws and skips msg, rescode and result.
+     * is stored through setData2. An object in data leaves only data unset; msg, rescode and
+     * result are still read.
      */
     public static _M createResponseJsonObj2(String responseBody) {
         _M apiResponse = new _M();
-        try {
-            JSONObject data = new JSONObject(responseBody);
+        JSONObject data = parseResponseBody(responseBody);
+        if (data == null) {
+            return apiResponse;
+        }
+        try {
             if(data.has("data") && data.get("data") != null && !data.getString("data").equals("null")&&!data.getString("data").equals("")) {
                 apiResponse.setData2((JSONArray) data.get("data")); // data
             }
-
-            if(data.has("msg") && data.get("msg") != null) {
-                apiResponse.setMsg((String)data.get("msg")); // msg
-            }
-            if(data.has("rescode") && data.get("rescode")!= null) {
-                int rescode = Integer.parseInt(data.get("rescode").toString());
-                apiResponse.setRescode(rescode); // rescode
-            }
-
-            if(data.has("result") && data.get("result")!= null) {
-                String result = (String)data.get("result");
-                apiResponse.setResult(result); // result
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        readStatusFields(data, apiResponse);
         return apiResponse;
     }
 
@@ -416,6 +396,53 @@
 
 
     /**
+     * Parses a reply body into a JSONObject, or returns null when the body is null or is not a
+     * valid JSON object.
+     */
+    private static JSONObject parseResponseBody(String responseBody) {
+        try {
+            return new JSONObject(responseBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads msg, rescode and result into the reply, each on its own, so that a value of the wrong
+     * type or format skips only that field.
+     */
+    private static void readStatusFields(JSONObject data, _M apiResponse) {
+        try {
+            if(data.has("msg") && data.get("msg") != null) {
+                // msg must be a JSON string; a number here throws ClassCastException and leaves
+                // only msg unset.
+                apiResponse.setMsg((String)data.get("msg")); // msg
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(data.has("rescode") && data.get("rescode")!= null) {
+                // Going through toString accepts both a number and numeric text, so 200 and "200"
+                // both give 200; non-numeric text leaves only rescode unset.
+                int rescode = Integer.parseInt(data.get("rescode").toString());
+                apiResponse.setRescode(rescode); // rescode
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(data.has("result") && data.get("result")!= null) {
+                String result = (String)data.get("result");
+                apiResponse.setResult(result); // result
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps 1 to 10 to numerals; every other value, including 0 and negative numbers, gives empty
      * text, which getSession treats as no match.
      */
